The thirteen token methods in this class can only be reached by calling each one directly. A caller that picks the token source at runtime, for example from a configuration value, has to write its own mapping from names to methods and keep it in step with the class. We want a way to get a token by method name that behaves exactly like the direct call, printing the same line and returning the same token. We also want a way to list the accepted names. An unrecognised name should fail clearly, name the valid choices, and print nothing.

Today the class is thirteen independent static methods with the same parameter list: a String array, a Long array and an Integer array. Each one prints a fixed line and returns a different fixed string, and none of them looks at its arguments. The header comment promises no fields and no calls between methods. That is true, but it also means there is no single entry point. Anyone who wants a token chosen by a value known only at runtime has to switch on that value themselves. Every such switch is a copy of the class's method list, and it quietly goes stale when a method is added or renamed.

The need comes from the class's own shape. The methods are interchangeable in signature and differ only in name, so the name is the natural key. A name-based entry point belongs in this class, next to the methods it routes to. That way the list of names and the methods are kept together in one file.

I could build the lookup with reflection, calling getMethod on the class with the three array types. That avoids writing the names twice. But it would also make any public static method with that signature reachable, including ones added later for other reasons. Its failures would come out as reflective exceptions rather than a plain message. A string switch is explicit and cheap. I prefer it, even though it means the names appear both in the switch and in a constant list. Those two lists sit close together, so keeping them aligned is a local concern. A map from names to functional references would also work, but it needs a functional type that takes three arguments, which the standard library does not provide. It also buys nothing over the switch here.

The result is a static tokenFor(String name, String[] ss, Long[] ls, Integer[] integers). It forwards the three arrays unchanged to the named method and returns what that method returns. Because it delegates rather than duplicating the literals, the printed line and the returned token cannot drift apart from the direct call. The existing rule that printing happens before returning holds automatically. There is also tokenNames(), which returns a copy of a private TOKEN_NAMES array listing the thirteen method names in the order they appear in the class. It returns a copy so that no caller can alter the list that the error message relies on.

As an example, calling readToken(null, null, null) directly prints "igfiwe44jjlffc2" and returns "jatviq16". Today there is no other way to get that pair. After the change, tokenFor("readToken", null, null, null) prints the same line and returns the same string. The null arrays are passed straight through, and readToken never dereferences them, so nothing throws. In the second example, tokenFor("Fetchtoken", ...) with the wrong capitalisation matches no case. It throws IllegalArgumentException with the message "Unknown token method: Fetchtoken, expected one of [fetchToken, yieldToken, issueToken, ...]", and because the throw happens before any method is called, nothing is printed. Matching is case-sensitive on purpose, because the names are Java method names.

A null name is an edge case. A switch on a null String throws NullPointerException before any case is tested. I document that in the new method's comment rather than turning it into a separate rule, because no token method runs and nothing prints in that case either. Empty strings and names with extra spaces fall to the default branch like any other unknown name.

Some other things have to change to match. The header comment says there are no fields and no calls between methods, and that becomes false. It now has to say that the only field is a private name list that is never modified after class initialisation, and that tokenFor routes to the token methods. It must still say that no result depends on earlier calls or on the calling thread, which remains true because everything involved is constant. The header's opening sentence also has to be narrowed from every static method to the token methods, since tokenNames prints nothing. The error message uses Arrays.toString, so java.util.Arrays has to be imported below the package line. The thirteen existing methods keep their names, signatures, printed lines and return values exactly. Nothing that calls them today sees any difference.

A test should check the following. For every entry in tokenNames(), tokenFor with that name returns the same string as the direct call, and the same single line appears on a captured System.out. tokenNames() has thirteen entries with no duplicates, and changing the returned array does not change a later call's result. An unknown name throws IllegalArgumentException whose message contains the bad name and writes nothing to System.out. A null name throws NullPointerException.

The test that compares tokenNames() against the switch is the main guard against the two lists drifting apart. If someone later adds a fourteenth method and forgets either list, that comparison, together with one that counts the public token methods, should fail right away.

@@ -1,12 +1,33 @@
 /*
- * Each static method here writes one constant line to System.out and returns a separate constant
- * string. It does this whatever arrays it is given, and it never inspects or changes them. With no
- * fields and no calls between methods, the result of any call does not depend on earlier calls or
- * on which thread makes it.
+ * Each token method here writes one constant line to System.out and returns a separate constant
+ * string. It does this whatever arrays it is given, and it never inspects or changes them. The
+ * token methods can also be reached by name through tokenFor, which prints and returns exactly
+ * what the named method does, and tokenNames lists the names it accepts. The only field is a
+ * private list of those names that is never modified after class initialisation, so the result of
+ * any call does not depend on earlier calls or on which thread makes it.
  */
 package com.bravatix.secondary;
 
+import java.util.Arrays;
+
 public class EchoTokensBravo {
+
+    /**
+     * Names accepted by tokenFor, in the order the methods appear in this class.
+     */
+    private static final String[] TOKEN_NAMES = {
+        "fetchToken", "yieldToken", "issueToken", "supplyToken", "deliverToken",
+        "loadToken", "offerToken", "readToken", "sendToken", "giveToken",
+        "takeToken", "relayToken", "publishToken"
+    };
+
+    /**
+     * Returns a fresh copy of the names accepted by tokenFor, so callers cannot alter the list
+     * that tokenFor reports when it rejects a name. Nothing is printed.
+     */
+    public static String[] tokenNames() {
+        return TOKEN_NAMES.clone();
+    }
 
     /**
      * The print runs before the return on every call, so the line appears even when the caller
@@ -85,4 +106,44 @@
         return "vjvhoq16";
     }
 
+    /**
+     * Calls the token method whose name is given, passing the arrays through unchanged, and
+     * returns its token; the named method prints its usual line. A name that matches none of the
+     * methods throws IllegalArgumentException listing the accepted names, and a null name throws
+     * NullPointerException, as a switch on a null string does. In both cases nothing is printed.
+     */
+    public static String tokenFor(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name) {
+            case "fetchToken":
+                return fetchToken(ss, ls, integers);
+            case "yieldToken":
+                return yieldToken(ss, ls, integers);
+            case "issueToken":
+                return issueToken(ss, ls, integers);
+            case "supplyToken":
+                return supplyToken(ss, ls, integers);
+            case "deliverToken":
+                return deliverToken(ss, ls, integers);
+            case "loadToken":
+                return loadToken(ss, ls, integers);
+            case "offerToken":
+                return offerToken(ss, ls, integers);
+            case "readToken":
+                return readToken(ss, ls, integers);
+            case "sendToken":
+                return sendToken(ss, ls, integers);
+            case "giveToken":
+                return giveToken(ss, ls, integers);
+            case "takeToken":
+                return takeToken(ss, ls, integers);
+            case "relayToken":
+                return relayToken(ss, ls, integers);
+            case "publishToken":
+                return publishToken(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown token method: " + name + ", expected one of " + Arrays.toString(TOKEN_NAMES));
+        }
+    }
+
 }
